The plug-in's end-to-end tests repeat the same typed lines and the same expected output by hand. The give command, the fishing event with the hook at 3 70 4, and the long "hand" line that names the rod and its lore are each spelled out in full in several tests. Changing the hook position, the command label or the rod's lore means hunting down every copy, and a typo in one copy would quietly test something else. Each of these should be written once, with the tests reading as the sequence of actions they play. Every expected result must stay exactly as strict as it is now.

The test class drives the plug-in through `play`, which feeds typed lines to the stand-in server and returns what it prints. Every test builds those lines as raw string literals. "Steve /grapplinghooksplus give <tier>" appears in four tests, also as "console …" and "Alex …". "<player> fish REEL_IN 3 70 4" appears seven times, and once more with the FISHING state. The expected hand output, "[Steve] hand FISHING_ROD §6<Name> Grappling Hook [§7Travel in style with this tool...] damage <n>\n", is written out twice and differs only in the tier name and the damage.

That repetition is the weakness. The hook position 3 70 4 carries meaning: the comments derive every velocity from the offset 3 6 4 between the player at 0 64 0 and the hook. Yet it is restated in each line, with nothing saying that all these lines mean the same event. The lore text with its section signs is long enough that a slip in one copy would go unnoticed until that assertion failed for the wrong reason.

I plan three small static helpers next to `config` and `saved`. `give(player, tier)` builds the give command line. `fish(player, state)` builds a fishing line with the hook at 3 70 4, and its comment carries the offset explanation in one place. `steveHolds(tier, damage)` builds the expected hand line. The tests then call these instead of spelling out the strings. For example, `give("Steve", "diamond")` yields "Steve /grapplinghooksplus give diamond", exactly today's literal. `steveHolds("Netherite", 1)` yields "[Steve] hand FISHING_ROD §6Netherite Grappling Hook [§7Travel in style with this tool...] damage 1\n", the same text the reel-in test expects now. It is appended after "[Steve] velocity 1.2 2.4 1.6\n", just as the single literal holds both lines today.

I am deliberately not building the velocity lines from arithmetic. Computing 3 times 0.2 in double gives 0.6000000000000001. Deriving expected values with the same arithmetic the plug-in might use would also weaken what the test checks, since the printed format is part of the result. So "[Steve] velocity 0.6 1.2 0.8\n" and the other velocities stay literal. The usage line for "gold" and the tab-completion strings stay literal too, because they are server output, not inputs I build.

Another option would be a single constant for the whole "Steve fish REEL_IN 3 70 4" line. The last test, though, sends reel-ins for Alex and Bob and a FISHING state for Steve, so a constant would cover only some of the copies. A function of player and state covers all of them and keeps the varying parts visible at each call. I also keep the helpers as plain string builders rather than wrapping `play` itself. The tests still pass several lines to one `play` call and check the combined output, and that grouping matters: the reel-in test expects one velocity line plus one hand line from a single call.

Edge cases are about exact equality of the built strings. The console case passes "console" as the player, giving "console /grapplinghooksplus give wood" as before. The slot switch "Steve slot 1" and "Steve hand" stay literal because each occurs in a single form. The helpers are static and touch no state, so they do not interact with the per-test server, which `play` still creates lazily on its first call.

The comments inside the tests stay true. They still describe the offset 3 6 4, the tier strengths, and the static `ItemManager.GrapplingHook` replacement, and none of that changes. The note about `PluginCommand` printing the usage with the typed label still holds, because the typed label is still "grapplinghooksplus" inside `give`.

There is nothing new to pin down with a test here. This is a pure refactor of the test source, and each assertion compares against the same expected text as before. The check is that every test still passes unchanged and that no assertion's expected string has moved, which I confirm by comparing each built string with the literal it replaces.

@@ -63,6 +63,22 @@
         }
     }
 
+    // The line a player types to give themselves the rod of the given tier.
+    private static String give(String player, String tier) {
+        return player + " /grapplinghooksplus give " + tier;
+    }
+
+    // A fishing event in the given state with the hook at 3 70 4; the player stands at 0 64 0, so
+    // the offset to the hook is 3 6 4.
+    private static String fish(String player, String state) {
+        return player + " fish " + state + " 3 70 4";
+    }
+
+    // What "Steve hand" prints while Steve holds the named tier's rod at the given damage.
+    private static String steveHolds(String tier, int damage) {
+        return "[Steve] hand FISHING_ROD §6" + tier + " Grappling Hook [§7Travel in style with this tool...] damage " + damage + "\n";
+    }
+
     @Test
     void enableWritesEveryTier() throws Exception {
         play();
@@ -79,7 +95,7 @@
         String velocity = "[Steve] velocity 0.6 1.2 0.8\n";
         // Both reel-ins pull, since the cooldown is 0; 0.6 1.2 0.8 is the offset from the player
         // at 0 64 0 to the hook at 3 70 4, which is 3 6 4, times wood's 0.2.
-        assertEquals(velocity + velocity, play("Steve /grapplinghooksplus give wood", "Steve fish REEL_IN 3 70 4", "Steve fish REEL_IN 3 70 4"));
+        assertEquals(velocity + velocity, play(give("Steve", "wood"), fish("Steve", "REEL_IN"), fish("Steve", "REEL_IN")));
         assertEquals(TIERS, saved().keySet());
         // The saved file keeps the changed 0 and gains wood's strength and the other tiers from
         // the defaults.
@@ -88,12 +104,11 @@
 
     @Test
     void giveHandsPlayersTheNamedRod() throws Exception {
-        assertEquals("[Steve] hand FISHING_ROD §6Diamond Grappling Hook [§7Travel in style with this tool...] damage 0\n",
-                play("Steve /grapplinghooksplus give diamond", "Steve hand"));
-        assertEquals("[console] §cOnly players can use this command!\n", play("console /grapplinghooksplus give wood"));
+        assertEquals(steveHolds("Diamond", 0), play(give("Steve", "diamond"), "Steve hand"));
+        assertEquals("[console] §cOnly players can use this command!\n", play(give("console", "wood")));
         // gold is no tier, so the executor returns false and PluginCommand prints the plugin.yml
         // usage with the typed label in place of <command>.
-        assertEquals("[Steve] /grapplinghooksplus give <normal|wood|stone|iron|diamond|netherite>\n", play("Steve /grapplinghooksplus give gold"));
+        assertEquals("[Steve] /grapplinghooksplus give <normal|wood|stone|iron|diamond|netherite>\n", play(give("Steve", "gold")));
     }
 
     @Test
@@ -105,24 +120,23 @@
 
     @Test
     void reelInPullsOncePerTierCooldown() throws Exception {
-        play("Steve /grapplinghooksplus give netherite", "Steve /grapplinghooksplus give stone");
+        play(give("Steve", "netherite"), give("Steve", "stone"));
         // 3 6 4 times netherite's 0.4 gives 1.2 2.4 1.6, and the pull leaves the rod at damage 1.
-        assertEquals("[Steve] velocity 1.2 2.4 1.6\n[Steve] hand FISHING_ROD §6Netherite Grappling Hook [§7Travel in style with this tool...] damage 1\n",
-                play("Steve fish REEL_IN 3 70 4", "Steve hand"));
-        assertEquals("[Steve] §cItem Ability is not ready!\n", play("Steve fish REEL_IN 3 70 4"));
+        assertEquals("[Steve] velocity 1.2 2.4 1.6\n" + steveHolds("Netherite", 1), play(fish("Steve", "REEL_IN"), "Steve hand"));
+        assertEquals("[Steve] §cItem Ability is not ready!\n", play(fish("Steve", "REEL_IN")));
         // Stone, in slot 1, pulls at once after netherite, at 0.25, so one tier's cooldown does
         // not block another.
-        assertEquals("[Steve] velocity 0.75 1.5 1.0\n", play("Steve slot 1", "Steve fish REEL_IN 3 70 4"));
+        assertEquals("[Steve] velocity 0.75 1.5 1.0\n", play("Steve slot 1", fish("Steve", "REEL_IN")));
     }
 
     @Test
     void otherStatesUnnamedRodsAndEmptyHandsPassThrough() throws Exception {
-        play("Steve /grapplinghooksplus give wood");
+        play(give("Steve", "wood"));
         // The field is static, so the replacement outlives this test's server; give normal now
         // hands Alex a plain rod with an empty name.
         ItemManager.GrapplingHook = new ItemStack(Material.FISHING_ROD, 1);
         // All four lines print nothing: the FISHING state, Alex's unnamed rod and Bob's empty
         // hand, an AIR stack without meta, each pass without a pull or a message.
-        assertEquals("", play("Steve fish FISHING 3 70 4", "Alex /grapplinghooksplus give normal", "Alex fish REEL_IN 3 70 4", "Bob fish REEL_IN 3 70 4"));
+        assertEquals("", play(fish("Steve", "FISHING"), give("Alex", "normal"), fish("Alex", "REEL_IN"), fish("Bob", "REEL_IN")));
     }
 }
